Every banner this adapter loads uses the same hard-coded slot: a 600x90 image, a 30-second refresh and an always-allowed close button. Screens that host banners in differently sized containers, or that must not auto-rotate or let the user dismiss the ad, cannot change any of this. Callers need a way to choose the image size, the refresh interval and whether the close button appears before the banner is requested. Callers that choose nothing must keep today's 600x90 / 30 / close-allowed behaviour. Nonsensical values such as a zero size should be refused at once, not passed to the SDK.

Today `createAndLoad` builds a `GMAdSlotBanner` with literal values. It uses banner size type 6, `setImageAdSize(600, 90)`, `setRefreshTime(30)`, `setAllowShowCloseBtn(true)` and bid notification on. The comment above the builder calls these "fixed slot settings", and the class header says the banner is built "with a fixed slot". Nothing a caller does can affect those numbers.

The banner view is placed into whatever `ViewGroup` the caller passes to `loadFeed`, so the adapter does not know its surroundings. A 600x90 request suits one layout and looks wrong in a taller or narrower one. The refresh interval and the close button are also product decisions, not adapter decisions.

The adapter is constructed in one place I know of, the loader factory. It calls `new BannerAdAdapter(adConfig, adSlot, context)` and then uses it as a feed ad. That call must keep compiling and behave the same. So the constructor signature stays, and the defaults must equal the current literals.

I want the choice to be optional and made after construction. The approach that follows from how the class already works is a set of fields with defaults, plus setters. `createAndLoad` reads those fields at the moment it builds the slot.

I considered adding constructor parameters or an overloaded constructor. That would push every caller toward deciding sizes up front, and it mixes slot presentation with the slot/source configuration the constructor already takes. I also considered deriving the image size from the container's measured width. At `loadFeed` time the container may not be laid out yet, so that width can be 0, and a silent guess is worse than an explicit option.

I add three setters: `setImageSize(width, height)`, `setRefreshTime(seconds)` and `setAllowCloseButton(allow)`. Each returns the adapter so they can be chained right after construction. This is harmless for the existing caller, which ignores the return values of methods it does not call. The defaults come from constants that name the old numbers, 600, 90 and 30, and `allowCloseButton` starts as `true`. An adapter nobody configures therefore asks the SDK for exactly what it asks for today. Banner size type 6 and `setBidNotify(true)` stay literal, because nothing here argues for changing them.

Validation happens in the setters, not at load time. A width or height of 0 or less makes no sense for an image request, so `setImageSize` throws `IllegalArgumentException` with the offending pair in the message. A negative refresh time is rejected the same way. Zero is allowed and passed through unchanged, since the SDK decides what a zero interval means. Throwing at the call site keeps a bad value from reaching the builder. There it would surface, if at all, as an opaque load failure turned into error 2200 by `onAdFailedToLoad`. The fields are assigned only after the check passes, so a rejected call leaves the previous values in place.

Timing matters because `requestBanner` has two paths. If `GMMediationAdSdk.configLoadSuccess()` is true, `createAndLoad` runs inside `loadFeed`, and settings must be made before `loadFeed` to take effect. Otherwise the listener is captured, and `createAndLoad` runs later from `configLoad()`. Settings changed while that callback is pending are still picked up, because the fields are read only when the slot is built. I state this in the comment in `requestBanner` and in the setter Javadoc, so nobody expects a setter to resize a banner that is already on screen. Changing a setting after the banner exists does nothing until another load.

Example with no setters called: `createAndLoad` builds the slot with `setImageAdSize(600, 90)`, `setRefreshTime(30)` and `setAllowShowCloseBtn(true)`, the same values as the present lines. Example with `setImageSize(640, 100).setRefreshTime(0).setAllowCloseButton(false)` before `loadFeed`: the present lines still send 600x90, 30 and `true`, while the new lines send 640x100, 0 and `false`. With `setImageSize(0, 90)` the call throws "banner image size must be positive: 0x90", and a later load still uses 600x90.

Other parts of the file need only comment changes. The class header and the builder comment describe the slot as fixed, which becomes false, so both get reworded. The listener code, the load callback, the error codes 11200 and 2200 and `destroy()` do not depend on slot values and stay as they are.

A test should pin down three things. The defaults produce exactly the old slot values. Each setter's value reaches the builder when `createAndLoad` runs, including a value set while the config callback is pending and before it fires. Invalid sizes and negative refresh times throw without changing the stored values. The boundary cases are width 1, height 1 and refresh time 0, which must be accepted.

@@ -2,7 +2,8 @@
  * Wraps a mediation SDK banner ad behind the FeedAd interface. loadFeed checks that the ad manager
  * exists, saves the target container and hands off to requestBanner. requestBanner either loads at
  * once or waits until the SDK reports its config as loaded. createAndLoad builds the GMBannerAd
- * with a fixed slot and attaches a listener that forwards click, show and show-failure events with
+ * with a slot built from the configured image size, refresh time and close button choice, and
+ * attaches a listener that forwards click, show and show-failure events with
  * ecpm-based reporting. On a successful load it places the banner view into the saved container,
  * and destroy() releases the banner and any pending config callback.
  */
@@ -50,6 +51,24 @@
      */
     private GMSettingConfigCallback configCallback;
 
+    private static final int DEFAULT_IMAGE_WIDTH = 600;
+    private static final int DEFAULT_IMAGE_HEIGHT = 90;
+    private static final int DEFAULT_REFRESH_TIME = 30;
+
+    /**
+     * Image size, in pixels, requested for the banner. Defaults to 600x90.
+     */
+    private int imageWidth = DEFAULT_IMAGE_WIDTH;
+    private int imageHeight = DEFAULT_IMAGE_HEIGHT;
+    /**
+     * Refresh time passed to the slot, in seconds. Defaults to 30.
+     */
+    private int refreshTime = DEFAULT_REFRESH_TIME;
+    /**
+     * Whether the SDK may show its close button on the banner. Defaults to true.
+     */
+    private boolean allowCloseButton = true;
+
     public BannerAdAdapter(AdSlotConfig slotConfig, AdSlot2 adSource, Activity context) {
         super(slotConfig, adSource, context, false);
         markState(-5050477156920561325L, 0.96550864f, 0.9873109732319368, -5218114498519860309L);
@@ -59,6 +78,38 @@
     }
 
     /**
+     * Sets the image size requested for the banner. The value is read when the banner is built,
+     * so it must be set before loadFeed, or at least before a pending SDK config arrives.
+     */
+    public BannerAdAdapter setImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("banner image size must be positive: " + width + "x" + height);
+        }
+        this.imageWidth = width;
+        this.imageHeight = height;
+        return this;
+    }
+
+    /**
+     * Sets the refresh time, in seconds, passed to the banner slot. Read when the banner is built.
+     */
+    public BannerAdAdapter setRefreshTime(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("banner refresh time must not be negative: " + seconds);
+        }
+        this.refreshTime = seconds;
+        return this;
+    }
+
+    /**
+     * Sets whether the SDK may show a close button on the banner. Read when the banner is built.
+     */
+    public BannerAdAdapter setAllowCloseButton(boolean allow) {
+        this.allowCloseButton = allow;
+        return this;
+    }
+
+    /**
      * Fails fast with code 11200 when the ad manager is absent, so no banner is created and
      * destroy() has nothing to release.
      */
@@ -87,7 +138,8 @@
      */
     private void requestBanner(FeedListener listener) {
         // When the config is already loaded, the banner is built within this call; otherwise the
-        // listener is captured and loading happens inside the config callback.
+        // listener is captured and loading happens inside the config callback. Slot settings are
+        // read when the banner is built, so changes made while the config is pending still apply.
         if (GMMediationAdSdk.configLoadSuccess()) {
             createAndLoad(listener);
         } else {
@@ -125,13 +177,13 @@
         // Uses the ad id from the ad source; each call replaces any earlier bannerAd reference.
         bannerAd = new GMBannerAd(getActivity(), getAdSource().getAdId());
         markFlag(true);
-        // Fixed slot settings: banner size type 6, a 600x90 image size, refresh time 30, close
-        // button allowed and bid notification on.
+        // Slot settings: banner size type 6, the configured image size, refresh time and close
+        // button choice (600x90, 30 and allowed unless changed) and bid notification on.
         GMAdSlotBanner adSlot = new GMAdSlotBanner.Builder()
                 .setBannerSize(6)
-                .setImageAdSize(600, 90)
-                .setRefreshTime(30)
-                .setAllowShowCloseBtn(true)
+                .setImageAdSize(imageWidth, imageHeight)
+                .setRefreshTime(refreshTime)
+                .setAllowShowCloseBtn(allowCloseButton)
                 .setBidNotify(true)
                 .build();
 
